The IP locator gives up too easily on replies it could use, and accepts some it should not. Only the first entry of the data array is looked at, so a reply whose first entry is malformed fails even when a later entry holds a good point. Only the latitude is checked, so a missing or out-of-range longitude can be reported and cached. When the policy check refuses, the caller is never told anything and simply waits. Replies should be searched for the first usable point, longitude should be validated, and a refusal should be reported as error -1.

Today a successful HTTP reply goes through one long onResponse method. It parses the string as JSON and requires errno to be 0, where a missing errno counts as 0. It takes the data array and looks only at index 0. It reads lat and lng with optDouble, and if isValidLatitude accepts the latitude it calls onLocationResult. That method stamps the location time and reports the point. Every other path, including any exception, ends in notifyListener(-1).

I see three weaknesses, and the first two come from the provider's own job of turning the reply into a position.

The first is that only the first entry counts. If index 0 is not an object, optJSONObject(0) returns null. The next optDouble call on it throws a NullPointerException, which the catch turns into error -1. The same happens when index 0 is an object without a usable latitude. In both cases the reply is thrown away, even if index 1 or later holds a perfectly good point. The data field is an array, so more than one entry is possible, and nothing in the code explains why only the first should be trusted.

The second is that the longitude is never checked. optDouble gives NaN for a missing lng, and nothing stops NaN, infinity or a value beyond ±180 from reaching onLocationResult. That path stamps the location time, so the bad point probably also becomes the cached position that later calls serve while the cache is still fresh.

The third is in locate. The policy callback acts only on status 1. The comment there admits that any other status ends things without a location or an error. The timeout is armed only inside locateWithFallback, which never runs in that case, so nothing will ever call the listener. A caller that waits for one of the two callbacks waits forever.

For the parsing I want to pull the work out of onResponse into a helper that returns either a latitude and longitude pair or null. onResponse then shrinks to a small dispatcher. It calls the helper inside a try, treats an exception as null, reports error -1 on null, and otherwise calls onLocationResult with accuracy 0.0 as before. This keeps every failure on the single notifyListener(-1) path, so the error code the listener sees does not change. The helper keeps the errno rule as it is, including the fact that a missing errno counts as success. A server may rely on that, and it is not part of the problem.

Inside the helper I loop over the whole data array. Entries that are not objects are skipped rather than fatal. The first entry whose point passes validation wins. An empty array, or one where nothing qualifies, gives null and so error -1, the same result an empty array gives today. I also considered fixing only the null dereference at index 0 and still looking at a single entry. That would turn the crash into a clean error but would still throw away usable later entries. The loop costs little and matches the shape of the data.

Validation goes in a second small helper that takes lat and lng. The latitude check still delegates to LocationHelper's isValidLatitude, so whatever that method enforces keeps applying. For the longitude I reject NaN, infinity, and anything below -180 or above 180. I also reject a point where either coordinate is exactly 0.0, compared with Double.compare just as the cache path in locateWithFallback does. That path already treats such a cached point as missing. Today a 0.0 result from the network would be reported and stamped, but the next call inside the cache window would ignore it as missing and go back to the network. Rejecting it up front keeps the two paths consistent. This is a real change for a reply that says exactly 0,0, but such a point is far more likely to be a placeholder than a real position.

I leave the cache path alone. It passes latlng[1] to reportLocation as the latitude and latlng[0] as the longitude. I would rather not run the new latitude range check against that array before checking how LocationHelper fills it. Its existing zero test already does the part that matters for consistency.

For the policy refusal I keep status 1 exactly as it is and return after locateWithFallback. For any other status I log under debug, which the inner class can reach through the outer instance, and then call onLocationError(-1) on the listener passed into locate. I cannot use notifyListener there, because it reads this.listener. That field is probably set by the base locate, which has not run on this path, and it could still hold a listener from an earlier attempt. So the parameter is the right target, guarded against null. Using -1 keeps the listener's error vocabulary unchanged and needs no new code on the caller side. I also drop the comment that described the silent ending and write one that says what now happens.

Two examples show the difference. For the reply {"errno":0,"data":["x",{"lat":39.9,"lng":116.4}]}, the present code hits the null entry at index 0, throws, and reports -1. The new code skips "x", accepts the second entry, stamps the time and reports latitude 39.9 with longitude 116.4. For the reply {"errno":0,"data":[{"lat":39.9}]}, the present code reads lng as NaN. It probably passes isValidLatitude and reports a point with a NaN longitude. The new code rejects that entry, finds no other, and reports -1. A reply with errno 3 gives -1 under both.

Other cases: a reply that is not valid JSON still throws inside the helper and ends as -1. A non-String response still fails the cast inside the try and ends as -1. A reply without a data array gives null and -1. Volley errors still go through onErrorResponse unchanged. The file header summarises these rules, so it has to say that the first usable entry is used and that a refused policy check also ends as error -1.

A test should pin down several things. A later entry is used when earlier ones are null or invalid. A NaN or out-of-range longitude is rejected. A 0.0 coordinate is rejected. errno other than 0 and an empty array both give -1. A policy status other than 1 calls onLocationError(-1) exactly once on the given listener and sends no request.

@@ -2,9 +2,11 @@
  * Finds an approximate position from the device's network address with one HTTP GET through
  * Volley. locate first waits for a policy check; on status 1 it runs the base locate. If the
  * cached location is still fresh and non-zero it reports that; otherwise it arms the base timeout
- * and sends the request on a worker thread. A reply with errno 0 and a valid latitude in its first
- * data entry is time-stamped and reported, and every other reply or network error reaches the
- * listener as error -1. attach must run first, since it supplies the request queue.
+ * and sends the request on a worker thread. A reply with errno 0 is searched for the first data
+ * entry with a valid, non-zero latitude and longitude, and that point is time-stamped and
+ * reported. Every other reply or network error reaches the listener as error -1, and so does a
+ * policy check that returns any status but 1. attach must run first, since it supplies the
+ * request queue.
  */
 package com.telbenex.launcher.weather.location;
 
@@ -40,10 +42,18 @@
         PolicyAuthManager.getInstance().request(new PolicyAuthManager.PolicyCallback() {
             @Override
             public void onResult(int status) {
-                // Any other status ends here, and the listener receives neither a location nor an
-                // error.
                 if (status == 1) {
                     IpLocationProvider.this.locateWithFallback(timeout, locateInterval, listener);
+                    return;
+                }
+                if (debug) {
+                    Log.v(IpLocationProvider.class.getSimpleName(), "policy check refused locating, status: " + status);
+                }
+                // Any other status ends the attempt, and the caller hears about it as error -1
+                // instead of waiting for a result that never comes. The base locate has not run,
+                // so the listener passed in is told directly.
+                if (listener != null) {
+                    listener.onLocationError(-1);
                 }
             }
         });
@@ -121,35 +131,62 @@
 
     @Override
     public void onResponse(Object response) {
+        double[] latlng;
         try {
-            JSONObject obj = new JSONObject((String) response);
-            // optInt returns 0 for a missing errno, so a reply without one is handled as a
-            // success.
-            if (obj.optInt("errno") == 0) {
-                JSONArray dataArray = obj.optJSONArray("data");
-                if (dataArray != null && dataArray.length() != 0) {
-                    // A first entry that is not an object gives null, and the resulting exception
-                    // becomes error -1 below.
-                    JSONObject dataObj = dataArray.optJSONObject(0);
-                    // optDouble yields NaN for a missing lat or lng.
-                    double lat = dataObj.optDouble("lat");
-                    double lng = dataObj.optDouble("lng");
-                    if (LocationHelper.getInstance().isValidLatitude(Double.valueOf(lat))) {
-                        // Accuracy is 0.0 because the reply carries none.
-                        onLocationResult(lng, lat, 0.0d);
-                        return;
-                    } else {
-                        notifyListener(-1);
-                        return;
-                    }
-                }
-                notifyListener(-1);
-                return;
+            latlng = parseLocation((String) response);
+        } catch (Exception e) {
+            // Unparsable JSON or a reply that is not a string ends as error -1 like any other
+            // unusable reply.
+            latlng = null;
+        }
+        if (latlng == null) {
+            notifyListener(-1);
+            return;
+        }
+        // Accuracy is 0.0 because the reply carries none.
+        onLocationResult(latlng[1], latlng[0], 0.0d);
+    }
+
+    /**
+     * Returns {lat, lng} taken from the first entry of the reply's data array that holds a usable
+     * point, or null when the reply reports an error or no entry qualifies.
+     */
+    private double[] parseLocation(String response) throws Exception {
+        JSONObject obj = new JSONObject(response);
+        // optInt returns 0 for a missing errno, so a reply without one is handled as a success.
+        if (obj.optInt("errno") != 0) {
+            return null;
+        }
+        JSONArray dataArray = obj.optJSONArray("data");
+        if (dataArray == null) {
+            return null;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            // An entry that is not an object is skipped instead of failing the whole reply.
+            JSONObject dataObj = dataArray.optJSONObject(i);
+            if (dataObj == null) {
+                continue;
             }
-            notifyListener(-1);
-        } catch (Exception e) {
-            notifyListener(-1);
+            // optDouble yields NaN for a missing lat or lng.
+            double lat = dataObj.optDouble("lat");
+            double lng = dataObj.optDouble("lng");
+            if (isUsablePoint(lat, lng)) {
+                return new double[]{lat, lng};
+            }
         }
+        return null;
+    }
+
+    private boolean isUsablePoint(double lat, double lng) {
+        if (!LocationHelper.getInstance().isValidLatitude(Double.valueOf(lat))) {
+            return false;
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || lng < -180.0d || lng > 180.0d) {
+            return false;
+        }
+        // Matches the cache path, where a coordinate of exactly 0.0 counts as missing, so such a
+        // point is never stamped and cached only to be ignored on the next call.
+        return Double.compare(lat, 0.0d) != 0 && Double.compare(lng, 0.0d) != 0;
     }
 
     @Override
